Rows in the case list can show the wrong type badge. When a copyright or patent item has no patent type, or a type other than 0, 1 or 2, the badge keeps the label and colour of whichever item last used that row, so scrolling can label a case as something it is not. Such a row should show no type badge at all, whether the row is new or reused, and its other contents should not shift. Items with a known type must keep today's labels and colours, including in a row that previously had no badge.

Both bind methods finish the same way. They set the date label, the date and the state, then look at item.getPatentType(). If it is null they return at once; otherwise a switch over 0, 1 and 2 sets a label and a background on typeView. Neither switch has a default branch, so a value such as 3 falls through without doing anything. In both situations typeView is never touched.

That would be harmless if each view were bound only once, but the comment in bindCopyright says plainly that the view is reused and that the badge keeps whatever an earlier bind set. The comment describes the behaviour accurately, and the behaviour is the defect. The badge is the only field in this stretch with no answer for missing data: the date and the state both fall back to "--" when their getter returns null, so those two never carry over from the previous item.

Take a row first bound to a copyright item of type 1. The badge reads "软著" on the rectangle_3e59cc_round_4pt_bg background. The row is then reused for a copyright item whose type is null. Under the present lines the date and state are replaced, the method returns, and the badge still reads "软著" for an item that never claimed to be that. With the new lines the null branch hides the badge before returning, so the row makes no claim about the type.

The unknown value behaves alike on the patent side. A row that showed "发明" for type 0 and is then bound to a patent of type 3 still says "发明" today, because no case matches. A default branch that hides the badge covers this. I want both the null branch and the default branch, since switching on a null boxed value would throw, so the null test has to stay in front of the switch.

I considered writing "--" into the badge, matching the date and state. The trouble is the background: the badge is a coloured label, and the colour carries meaning along with the text. Setting only the text would leave "--" on the previous item's colour, and choosing a fourth colour or a neutral drawable would mean inventing a look that nothing here defines. Showing nothing is the honest rendering of an unknown type.

Hiding has one consequence I must not miss. Once a reused view can be hidden, every known type has to make it visible again, or a type 2 item bound after a null one would set "美术作品" on a badge nobody can see. That would swap a stale label for a missing one. Six cases would each need the extra call, so I prefer one small helper that sets the label, the background and the visibility together, with a counterpart that hides. Then no case can set the text and forget the rest. Both helpers are private, and both bind methods use them.

For the hidden state I choose INVISIBLE over GONE. The badge probably sits beside the title, and with GONE the neighbouring views could move or lose an anchor depending on how the layout is built. INVISIBLE keeps the space, so a row without a badge lines up with the rows around it. The cost is a blank gap where the badge would be, which I find acceptable for data that should be rare.

The label and drawable for each known type stay exactly as they are, including the different order of backgrounds between the two mappings. One visible difference goes beyond reuse: a freshly created row with a missing or unknown type no longer shows whatever the layout gives the badge by default. That is wanted, because otherwise the same item would look different depending on whether its row was new. DetailAdapter creates this holder with R.layout.item_copyright_layout and sets a listener on it, and neither step is affected.

The comments need care too. The one in bindCopyright describes the stale badge as current behaviour and would become false, so it has to say that the badge is hidden instead. The Javadoc on bindPatent remains correct about the mapping, but a short addition saying that missing and unknown types are treated the same way there saves the reader a comparison.

A test should bind one holder twice, because a single bind cannot expose the fault. For each kind of item it should go from a known type to null and from a known type to 3, and expect typeView to be INVISIBLE each time. It should then bind a known type again and expect VISIBLE with the right label, which guards the way back. Checking the text after hiding would be misleading, since the old label remains in the hidden view; visibility is the property that matters.

@@ -61,6 +61,24 @@
 
     }
 
+    /**
+     * Shows the type badge with the given label and background. It also makes the badge visible
+     * again, because an earlier bind of this reused view may have hidden it.
+     */
+    private void showTypeBadge(String label, int backgroundId) {
+        typeView.setText(label);
+        typeView.setBackgroundResource(backgroundId);
+        typeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the type badge for an item whose type is missing or has no label. The badge keeps its
+     * space, so the other views of the row stay where they are.
+     */
+    private void hideTypeBadge() {
+        typeView.setVisibility(View.INVISIBLE);
+    }
+
     private void bindCopyright(CaseListItemInfoModel item) {
         // Example: case name "Smart lock" with keyword "lock" contains the keyword, so the title
         // goes through highlightColor with the color resource id. With keyword "door", or an empty
@@ -80,30 +98,31 @@
         devTitleView.setText("开发完成日期：");
         devTimeView.setText(item.getApplyDate() == null ? "--" : item.getApplyDate());
         stateView.setText(item.getCaseState() == null ? "--" : item.getCaseState());
-        // A null patent type returns before the badge is touched, and so does a value outside 0 to
-        // 2. In both cases the badge keeps whatever an earlier bind set on this reused view.
+        // A null patent type hides the badge, and so does a value outside 0 to 2. Otherwise this
+        // reused view would still show the label and colour that an earlier bind set.
         if(item.getPatentType() == null){
+            hideTypeBadge();
             return ;
         }
         switch (item.getPatentType()){
             case 0:
-                typeView.setText("其他");
-                typeView.setBackgroundResource(R.drawable.rectangle_53ce7b_round_4pt_bg);
+                showTypeBadge("其他", R.drawable.rectangle_53ce7b_round_4pt_bg);
                 break;
             case 1:
-                typeView.setText("软著");
-                typeView.setBackgroundResource(R.drawable.rectangle_3e59cc_round_4pt_bg);
+                showTypeBadge("软著", R.drawable.rectangle_3e59cc_round_4pt_bg);
                 break;
             case 2:
-                typeView.setText("美术作品");
-                typeView.setBackgroundResource(R.drawable.rectangle_ffa92b_round_4pt_bg);
+                showTypeBadge("美术作品", R.drawable.rectangle_ffa92b_round_4pt_bg);
+                break;
+            default:
+                hideTypeBadge();
                 break;
         }
     }
     /**
      * Same steps as bindCopyright except for the date label text and the badge mapping. The patent
      * mapping gives each type value its own label and reuses the same three background drawables
-     * in a different order.
+     * in a different order. A missing or unknown type hides the badge here as well.
      */
     private void bindPatent(CaseListItemInfoModel item){
         String highlightTitle = item.getCaseName() == null?"--":item.getCaseName();
@@ -122,20 +141,21 @@
         devTimeView.setText(item.getApplyDate() == null ? "--" : item.getApplyDate());
         stateView.setText(item.getCaseState() == null ? "--" : item.getCaseState());
         if(item.getPatentType() == null){
+            hideTypeBadge();
             return ;
         }
         switch (item.getPatentType()){
             case 0:
-                typeView.setText("发明");
-                typeView.setBackgroundResource(R.drawable.rectangle_3e59cc_round_4pt_bg);
+                showTypeBadge("发明", R.drawable.rectangle_3e59cc_round_4pt_bg);
                 break;
             case 1:
-                typeView.setText("外观");
-                typeView.setBackgroundResource(R.drawable.rectangle_53ce7b_round_4pt_bg);
+                showTypeBadge("外观", R.drawable.rectangle_53ce7b_round_4pt_bg);
                 break;
             case 2:
-                typeView.setText("实用");
-                typeView.setBackgroundResource(R.drawable.rectangle_ffa92b_round_4pt_bg);
+                showTypeBadge("实用", R.drawable.rectangle_ffa92b_round_4pt_bg);
+                break;
+            default:
+                hideTypeBadge();
                 break;
         }
     }
